When the feedback device item layout does not match what its binding expects, the failure tells the developer too little. If both the device image and the device name are missing, only the image is named. Someone fixes that, rebuilds, and only then learns about the name. If a view exists under the right ID but has the wrong widget class, or the root is not a LinearLayout, the result is a bare ClassCastException that names neither the ID nor the layout. Binding should report every missing view at once and explain type mismatches clearly. A layout that is correct must bind exactly as it does today.

Today `bind` walks a labelled block. It sets `id` to `ViewIds.iv_device_image` and looks the view up. If that view is absent, it breaks out and throws a NullPointerException that names only that ID. It never looks at `tv_device_name`. The comment above the block admits this: when both are missing, the error names `iv_device_image`. A layout missing two views therefore takes two rounds to diagnose.

The type problem sits in the same lines and is less obvious. `ViewBindings.findChildViewById` is generic in the view type. Assigning its result to an `ImageView` or a `TextView` local makes the compiler insert a cast right there. So a view found under `iv_device_image` that is really a TextView fails with a ClassCastException thrown from inside `bind`. The message carries only class names and says nothing about which ID was wrong. The root cast is the same: `(LinearLayout) rootView` throws a plain ClassCastException, as the existing comment says.

I want `bind` to look up both children first, with results typed as `View`. Then it checks in three stages. First it reports every missing ID. Then it checks that each found child has the class the binding exposes. Last it checks that the root is a LinearLayout. Only after all three does it cast and build the binding. The labelled block and the shared `id` variable go away, because they exist only to support stopping at the first failure.

For the missing case I keep the exception type and, for the single-view case, the exact text "Missing required view with ID: " followed by the resource name. Code or tests that match on that message keep working. When both are missing, the text becomes "Missing required views with IDs: " followed by both resource names in layout order, separated by ", ". The names still come from `rootView.getResources().getResourceName`, as now. I join them with a StringBuilder, which needs no import. A general list-building helper would be overkill for two fixed views.

For type mismatches I keep ClassCastException as the exception type. A caller that catches it today still catches it, and the real problem still is a wrong class. The new message names the resource ID, the simple name of the expected class and the actual class name. A small private helper, `requireViewType`, takes the root, the found view, the ID and the expected class and uses `Class.isInstance`. That way subclasses such as an EditText or a Button under `tv_device_name` are still accepted as TextView, just as the old implicit cast accepted them. For the root I name the layout through `LayoutIds.item_feedback_device_layout` and the actual root class. The comment about the LinearLayout requirement stays true, and I update it to say the message names both.

One ordering difference follows from checking missing views before types. Take a layout where `iv_device_image` is a TextView and `tv_device_name` is absent. Today the implicit cast fires on the first lookup, so the caller gets a ClassCastException. With the new order, the caller gets the NullPointerException naming `tv_device_name`. I accept that, because a missing view is the more basic fault and the type error will still be reported once it is fixed. The root check likewise stays after the child checks, as the cast does now. A non-LinearLayout root with missing children still reports the missing children first.

Two examples. With a layout lacking both children, the present code throws "Missing required view with ID: " plus the resource name of `iv_device_image` and stops there. The new code throws "Missing required views with IDs: " plus the resource names of `iv_device_image` and `tv_device_name`, joined by ", ". With a correct layout, both lookups return views, both type checks pass, the root is a LinearLayout, and the constructor receives the same three objects as before. `deviceImage` and `deviceName` stay the same fields with the same types, so callers see no difference.

Nothing else in the file needs new behaviour. `inflate` still delegates to `bind`, so it gains the better diagnostics for free. The constructor is untouched because the values reaching it are identical. The header comment currently says `bind` throws "naming the first one absent". That becomes false, so I rewrite it to say every missing view is named and type mismatches are described. I also replace the in-method comment about `iv_device_image` winning.

Tests should pin down four cases. Only the image missing, and only the name missing, each give the unchanged singular message with the right name. Both missing gives the plural prefix with both names in layout order. A wrong-class child gives a ClassCastException whose message contains the resource name and "ImageView" or "TextView". A FrameLayout root with correct children gives a ClassCastException mentioning LinearLayout. Another test should check that a Button under `tv_device_name` still binds, so that subclass acceptance is locked in.

The cost is a few more lines and one extra lookup when the first view is missing. Binding happens once per inflated item, so that is negligible. In return, a broken layout is fully diagnosed from one failure.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_feedback_device_layout views, a device image and a device name, to typed fields
  * on a LinearLayout root. inflate builds the tree and calls bind. bind finds both children by id
- * and throws, naming the first one absent, if either is missing.
+ * and, if any are missing, throws once naming every one absent; a child or root of the wrong class
+ * is reported with its id or layout name and the class it actually has.
  */
 package com.beltetix.cpp.databinding;
 
@@ -65,27 +66,50 @@
 
     @NonNull
     public static ItemFeedbackDeviceLayoutBinding bind(@NonNull View rootView) {
-        int id;
-        // iv_device_image is checked before tv_device_name, so when both are missing the error
-        // names iv_device_image.
-        missingId: {
-            id = ViewIds.iv_device_image;
-            ImageView ivDeviceImage = ViewBindings.findChildViewById(rootView, id);
+        // Both required views are looked up before anything is reported, so a layout missing
+        // both fails once naming iv_device_image and tv_device_name, in that order.
+        View ivDeviceImage = ViewBindings.findChildViewById(rootView, ViewIds.iv_device_image);
+        View tvDeviceName = ViewBindings.findChildViewById(rootView, ViewIds.tv_device_name);
+        if (ivDeviceImage == null || tvDeviceName == null) {
+            StringBuilder missing = new StringBuilder();
             if (ivDeviceImage == null) {
-                break missingId;
+                missing.append(rootView.getResources().getResourceName(ViewIds.iv_device_image));
             }
+            if (tvDeviceName == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(rootView.getResources().getResourceName(ViewIds.tv_device_name));
+            }
+            String prefix = ivDeviceImage == null && tvDeviceName == null
+                    ? "Missing required views with IDs: "
+                    : "Missing required view with ID: ";
+            throw new NullPointerException(prefix.concat(missing.toString()));
+        }
 
-            id = ViewIds.tv_device_name;
-            TextView tvDeviceName = ViewBindings.findChildViewById(rootView, id);
-            if (tvDeviceName == null) {
-                break missingId;
-            }
+        // A view found under the right ID but of the wrong class is named together with the
+        // class it has, instead of surfacing as a bare ClassCastException.
+        requireViewType(rootView, ivDeviceImage, ViewIds.iv_device_image, ImageView.class);
+        requireViewType(rootView, tvDeviceName, ViewIds.tv_device_name, TextView.class);
 
-            // Requires the root to be a LinearLayout; another type throws ClassCastException.
-            return new ItemFeedbackDeviceLayoutBinding((LinearLayout) rootView, ivDeviceImage,
-                    tvDeviceName);
+        // Requires the root to be a LinearLayout; another type throws ClassCastException naming
+        // the layout and the root's actual class.
+        if (!(rootView instanceof LinearLayout)) {
+            String layoutName = rootView.getResources()
+                    .getResourceName(LayoutIds.item_feedback_device_layout);
+            throw new ClassCastException("Root view of " + layoutName
+                    + " must be a LinearLayout but is " + rootView.getClass().getName());
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ItemFeedbackDeviceLayoutBinding((LinearLayout) rootView,
+                (ImageView) ivDeviceImage, (TextView) tvDeviceName);
+    }
+
+    private static void requireViewType(@NonNull View rootView, @NonNull View view, int id,
+            @NonNull Class<? extends View> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + name + " must be a "
+                    + type.getSimpleName() + " but is " + view.getClass().getName());
+        }
     }
 }
